The community screen loads its videos and meet rooms when it opens and afterwards only when the user swipes to refresh. Someone returning after a while sees rooms that may have ended. Returning more than a minute after the last request should refresh both rows automatically.

The community data is requested once at setup and again on each swipe, and nothing else triggers it. The rows therefore keep whatever the last successful response held, however long the user spends elsewhere. For meet rooms that is awkward, because a room can probably close while the user is watching videos, and nothing suggests that a swipe is needed.

Resuming is the natural moment to check, since it happens when the user comes back from another screen. I don't want to fetch on every resume, because a quick look at another page would then cost a request each time. A timer would keep polling while nobody is looking. So I remember when the latest request started and reload on resume only if that is more than RELOAD_AFTER_MS ago, which is 60000 milliseconds. The time is stored inside getCommunityData itself, so the first load and a swipe both restart the count without extra code.

The first resume needs care. If setup has already sent its request, the stored time is only moments old and no second request goes out. If no request has been made, the field is still 0 and the check leaves the first load to initDate. Because the time is taken at the start, a failed request also waits out the minute before a resume retries it. The spinner is not started for this reload. A refused reload goes through the same callback as a swipe, so it probably shows the same message. Wall-clock time means that setting the clock back can delay an automatic reload, but swiping still works. Switching tabs may not resume the fragment at all, and I leave that case alone.

Take a request at 12:00:00. Returning at 12:00:20 sends nothing, both today and afterwards. Returning at 12:05:00 sends nothing today, but with the check 300000 exceeds 60000 and the data is fetched again. A test should pin both of these, plus a single request on first opening.

@@ -1,6 +1,7 @@
 /*
  * Shows two horizontal lists, videos and meet rooms, filled from a single Api.getCommunityData
- * call. That call runs once in initDate and again on each swipe-to-refresh. A successful response
+ * call. That call runs once in initDate, again on each swipe-to-refresh, and on resume when the
+ * latest request is more than a minute old. A successful response
  * replaces both lists and remembers the first video's image as fitstThumb. VideoListActivity
  * receives that image as the loadThumb extra, both from a video tap and from the video header. The
  * header taps open DynamicActivity, VideoListActivity or MeetActivity.
@@ -63,6 +64,14 @@
      * Empty until a load returns at least one video; whatever it holds is sent as loadThumb.
      */
     private String fitstThumb ="";
+    /**
+     * Age of the latest request after which coming back to this screen loads the data again.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * Wall-clock time at which the latest request started, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -116,7 +125,17 @@
         getCommunityData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initDate, so nothing is sent here while no request was made.
+        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime > RELOAD_AFTER_MS) {
+            getCommunityData();
+        }
+    }
+
     private void getCommunityData() {
+        lastRequestTime = System.currentTimeMillis();
         Api.getCommunityData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
